When a recorded video opens on the playback screen, the info area under the player is made visible, but nothing ever fills it. Its text stays empty and its progress indicator is never dismissed. The background thread started for the recording does no work.

The screen should read the recording's basic details without blocking the UI and then show them in that area in place of the indicator:
- resolution, corrected for rotated recordings
- length
- file size

Users can then see what they recorded before they decide to share, open, upload or save it. Images are unaffected.

Today the video branch of initViews makes infoLayout visible, hides the delete button and starts a `new PlayThread(recordInfo)`. The infoText and progressBar inside that layout were looked up earlier in initViews, but the video branch never writes to them, and probably nothing else in the class does either. PlayThread stores the VideoItem it was given, yet its run() only calls super.run() and returns. For every video the user therefore gets a visible info area that either stays empty or shows whatever the layout declares for the progress bar, presumably a spinner that never stops. The scaffolding for a details panel already exists, and only the work that feeds it is missing.

The natural home for that work is the thread that already exists and already receives the recording. Reading container metadata means opening the file and parsing its headers. On a large recording or slow storage that is noticeable work, so it should stay off the main thread, which is presumably why the thread was created. I keep PlayThread and its constructor exactly as they are and give run() a body. I do not move the reading into onCreate or post it to videoView, because both would put the file parsing back on the UI thread that also has to set up the player.

For the metadata I use MediaMetadataRetriever from android.media, the same package that supplies the MediaPlayer this class already imports. I read these keys from it:
- METADATA_KEY_VIDEO_WIDTH
- METADATA_KEY_VIDEO_HEIGHT
- METADATA_KEY_VIDEO_ROTATION
- METADATA_KEY_DURATION

The file size comes from File.length(), which initViews has already used to reject files of 1024 bytes or less. Asking the video view for its duration instead is tempting, but the view only knows it once the player is prepared. That happens after the 800 ms delayed resume, and the view reports nothing about resolution or size.

Rotation matters because phones often store a portrait clip as a landscape frame with a rotation tag. For a tag of 90 or 270 I swap width and height. A portrait recording stored as 1280 by 720 with rotation 90 then shows as 720x1280, which matches what the user sees. A missing rotation value is treated as 0.

Formatting lives in two small helpers. formatDuration turns milliseconds into whole seconds and prints mm:ss, or h:mm:ss once the length reaches an hour. formatFileSize prints KB below one mebibyte, MB below one gibibyte and GB above that, with one decimal. Both use Locale.US, so a comma-decimal locale cannot produce "4,5 MB" next to a resolution written with an x. That is a display choice, and nothing here is stored or sent anywhere. KB is the smallest unit I need. Files of 1024 bytes or less never reach this point, so the smallest size shown is 1.0 KB.

As an example, take a 1280x720 clip with no rotation, a duration value of "83500" and a length of 4718592 bytes. Today the info area shows nothing. With the new code readVideoInfo returns "1280x720  01:23  4.5 MB". 83500 ms is 83 whole seconds, which is one minute twenty-three, and 4718592 divided by 1048576 is 4.5. A clip reporting 3723000 ms formats as "1:02:03".

Failure has to degrade rather than crash. setDataSource throws on a file the retriever cannot parse, and Long.parseLong or Integer.parseInt throw on a malformed value. Everything up to that point sits in one try with a catch that prints the stack trace, which matches how the rest of this class handles failures. After the catch the method still appends the file size. A corrupt file whose headers are unreadable therefore still shows something useful, for instance "4.5 MB". If the dimensions were appended and the duration then failed to parse, the result is the dimensions plus the size.

retriever.release() goes in a finally block inside its own try/catch. On newer SDKs release() is declared to throw IOException. Catching Exception keeps the code compiling and running regardless of which SDK version the project builds against.

The result has to reach the views on the main thread, so run() hands it over with runOnUiThread to showVideoInfo. That method hides progressBar and sets the text on infoText. The order of work in initViews already guarantees both views are non-null at that point, because they are looked up before the media type check.

The activity may go away while the thread is still parsing. I keep a reference to the thread in a new infoThread field and interrupt it from onDestroy, right after the existing shareTool release. Interrupting does not abort setDataSource midway. It does make run() skip posting to the UI once the read returns. showVideoInfo additionally returns early when isFinishing() is true, which covers the window between finish() and onDestroy. This includes the save and delete buttons, which call finish() directly.

On the UI side I also reset the panel explicitly before starting the thread. initViews sets infoText to an empty string and makes progressBar visible. The loading state then no longer depends on what the layout XML happens to declare, and the indicator is now guaranteed to end up hidden once the details arrive.

Some things stay as they are:
- The image branch is untouched. It still hides infoLayout and never starts a thread.
- The player setup, the completion loop from seekPosition, the lifecycle pause/resume/stop handling and the result code 139 from finish() are all unchanged.
- The PlayThread constructor signature is unchanged.
- videoView is still assigned and started the same way, so the recording test that checks isVideoPlaying() on the started activity behaves as before.

A unit test should pin down the pure formatting:
- formatDuration(83500) is "01:23"
- formatDuration(3723000) is "1:02:03"
- formatFileSize(4718592) is "4.5 MB"
- formatFileSize(2048) is "2.0 KB"

An instrumented test on a real recording should check three things. infoText becomes non-empty, progressBar ends up GONE, and a rotation-tagged portrait clip reports the swapped dimensions. A last case should use a file that passes the size check but is not a valid video, and confirm that the panel shows only the size and that the activity survives.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +38,7 @@
 import com.dalsabex.damonps2.utils.MyApp;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.AppUtils2;
@@ -94,6 +96,11 @@
     public Context context;
     public boolean isReady = false;
     public boolean uploadBlocked = false;
+    /**
+     * Background reader for the video's resolution, length and size. onDestroy interrupts it so a
+     * late result is not posted to a closed screen.
+     */
+    public PlayThread infoThread;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,7 +172,12 @@
         }else{
             infoLayout.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.INVISIBLE);
-            new PlayThread(recordInfo).start();
+            // The details are read off the main thread; until they arrive only the progress bar
+            // shows in the info area.
+            infoText.setText("");
+            progressBar.setVisibility(View.VISIBLE);
+            infoThread = new PlayThread(recordInfo);
+            infoThread.start();
 
             videoLayout = findViewById(R.id.layout_media_play_video);
             videoLayout.setVisibility(View.VISIBLE);
@@ -615,6 +627,10 @@
         if(shareTool != null){
             shareTool.release2();
         }
+        // Stops a pending info read from posting its result after the screen is gone.
+        if(infoThread != null){
+            infoThread.interrupt();
+        }
     }
 
     public class PlayThread extends Thread{
@@ -626,7 +642,87 @@
         @Override
         public void run() {
             super.run();
-        }
+            final String info = readVideoInfo(recordInfo.path);
+            if(isInterrupted()){
+                return;
+            }
+            runOnUiThread(() -> showVideoInfo(info));
+        }
+    }
+
+    /**
+     * Builds the info line for a video, such as "1280x720  01:23  4.5 MB". Rotated recordings
+     * report swapped dimensions. When the metadata cannot be read, only the file size is returned.
+     */
+    public final String readVideoInfo(String path) {
+        StringBuilder builder = new StringBuilder();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(width != null && height != null){
+                int degrees = rotation == null ? 0 : Integer.parseInt(rotation);
+                if(degrees == 90 || degrees == 270){
+                    builder.append(height).append('x').append(width);
+                }else{
+                    builder.append(width).append('x').append(height);
+                }
+            }
+            if(duration != null){
+                if(builder.length() > 0){
+                    builder.append("  ");
+                }
+                builder.append(formatDuration(Long.parseLong(duration)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if(builder.length() > 0){
+            builder.append("  ");
+        }
+        builder.append(formatFileSize(new File(path).length()));
+        return builder.toString();
+    }
+
+    // Shows the info line in place of the progress bar unless the screen is already closing
+    public final void showVideoInfo(String info) {
+        if(isFinishing()){
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        infoText.setText(info);
+    }
+
+    // Formats milliseconds as mm:ss, or h:mm:ss from one hour on
+    public static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    // Formats a byte count in KB, MB or GB with one decimal
+    public static String formatFileSize(long bytes) {
+        if(bytes < 1024L * 1024L){
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        if(bytes < 1024L * 1024L * 1024L){
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024f * 1024f * 1024f));
     }
 
     @Override
